The species chip shows whether it is selected only through its colours. A screen reader user hears the species name on what is announced as a plain button, with nothing to say whether that species is currently picked, and a UI test cannot query the state either.

The chip should expose its selected or unselected state to accessibility services and present itself as a selectable option instead of an ordinary button. Its colours, the info icon for species without a formula, the click callback and the caller's ownership of the selection should all stay as they are.

The chip is built on `Chip`, Material's action chip. `Chip` has no notion of selection, so `selected` is used only to choose colours: `backgroundColor` becomes `green100`, `contentColor` becomes `Color.White`, and the info icon is tinted to match. None of that reaches the semantics tree. To an accessibility service, a picked species and an unpicked one are the same node, a button with the species name on it.

That matters because selection is the main thing this component communicates. Someone who cannot see the green background has no way to learn which species is active, and tapping the chip gives no spoken confirmation that anything changed. A Compose test has the same limitation: `assertIsSelected` has no property to look at, so only the callback can be tested, not the state the chip was given.

Material already has a component for this case. `FilterChip` takes `selected` as a parameter, publishes it in its semantics, and uses the checkbox role where `Chip` uses the button role. Its colours come from `ChipDefaults.filterChipColors`, which accepts an unselected pair and a selected pair and picks between them itself. That maps directly onto what the nested `if` in `chipColors` does by hand, so moving to it fixes the semantics and also removes the manual colour switching.

The smaller alternative is to keep `Chip` and attach a `semantics` modifier that sets the selected property. It would expose the state, but the node would still carry the button role, and the state would then be wired up twice, once for colours and once for accessibility. Those two can drift apart when someone touches only one of them. With `FilterChip`, one argument drives both the container colours and the semantics, which is why I prefer it.

The colour priority has to survive the move. Today `selected` is tested first, so with `selected = true` and `hasNoFormula = true` the background is `green100`, the text is white and the info icon is white. In the new form `selectedBackgroundColor` is always `green100`, whatever `hasNoFormula` says, so the same input gives the same green, white text and white icon, and the node now also reports itself as selected. With `selected = false` and `hasNoFormula = true`, both versions give `lightBlue` with black text and a black icon, and the new one reports not selected. With both flags false, the background stays `gray90` and no icon is drawn.

The info icon is currently written out twice, and the two copies differ only in `tint`. I pull it into a small private composable that takes `selected` and asks a shared helper for the colour. The same helper feeds `contentColor` and `selectedContentColor`, so the white-on-green and black-on-light rule lives in one place. I keep the explicit `tint` on purpose: the chip's default leading icon colours are derived from the theme and would not necessarily be plain black or white. `contentDescription` stays null, because a useful description needs a translated string, and that is a separate question from selection.

I keep passing the `leadingIcon` slot in every case, with the `hasNoFormula` check inside it, as now. Passing null for species with a formula would also work, but it sends `FilterChip` down a different padding branch, and there is no reason to risk a shift in the label's position. Both components probably use the same default shape and minimum height, so I expect no visual difference, but comparing the two on a device is still worthwhile.

For callers, the parameters of `SpeciesChip` do not change. A tap still calls `onClick` with `treeSpecies.code`, including a tap on a chip that is already selected, so a caller that toggles on repeated taps keeps working. The chip still holds no state of its own: if the caller does not pass back a new `selected`, neither the colours nor the announced state move. The one thing that could surprise someone is the role, since a test that finds the chip by the button role would need adjusting. `FilterChip` and `SelectableChipColors` carry the same experimental marker as `Chip`, so the opt-in already in force for `Chip` probably covers them, which the build will confirm.

A Compose test should render the chip with `selected = true` and assert that the node carrying the species name is selected, then do the same with `selected = false` and assert that it is not. It should also click a selected chip, check that the callback receives the species code, and check that the node still reports selected while the caller leaves the value alone. That last check pins down that the component does not start keeping its own selection.

@@ -3,6 +3,7 @@
  * translated for the given locale. The background shows state in priority order: selected first,
  * then the no-formula highlight, then the default gray. A click reports only the species code.
  * Selection is not kept here: the caller must update it and pass it back through selected.
+ * The selected state is also exposed to accessibility services, so it does not depend on color alone.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.FilterChip
 import androidx.compose.material.Icon
+import androidx.compose.material.SelectableChipColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,20 +40,10 @@
     onClick: (String) -> Unit
 ) {
 
-    // Shared by the chip's content color and the label, so text stays white on the green selected
-    // background and black on the lighter ones.
-    val contentColor = if (selected) Color.White else Color.Black
-
-    // The checks run in order, so selected=true with hasNoFormula=true gives green100, and the
-    // light blue shows only on unselected no-formula species.
-    val colors = ChipDefaults.chipColors(
-        backgroundColor = if (selected) green100 else if (hasNoFormula) lightBlue else gray90,
-        contentColor = contentColor
-    )
-
-    // The leading icon slot draws nothing unless hasNoFormula is true. When it does draw, the info
-    // icon's tint follows the same selected rule as contentColor.
-    Chip(
+    // FilterChip picks its colors from selected and also publishes that state in its semantics,
+    // which a plain Chip does not. The leading icon slot draws nothing unless hasNoFormula is true.
+    FilterChip(
+        selected = selected,
         onClick = { onClick(treeSpecies.code) },
         content = {
             Column(
@@ -67,22 +59,36 @@
             }
         },
         modifier = Modifier.padding(4.dp),
-        colors = colors,
+        colors = speciesChipColors(hasNoFormula),
         leadingIcon = {
             // Info icon marks species without a formula
             if (hasNoFormula)
-            if (selected)
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_outline_info_24),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            else
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_outline_info_24),
-                    contentDescription = null,
-                    tint = Color.Black
-                )
+                NoFormulaIcon(selected)
         },
     )
 }
+
+// The selected background ignores hasNoFormula, so the light blue shows only on unselected
+// no-formula species.
+@Composable
+private fun speciesChipColors(hasNoFormula: Boolean): SelectableChipColors =
+    ChipDefaults.filterChipColors(
+        backgroundColor = if (hasNoFormula) lightBlue else gray90,
+        contentColor = chipContentColor(selected = false),
+        selectedBackgroundColor = green100,
+        selectedContentColor = chipContentColor(selected = true)
+    )
+
+@Composable
+private fun NoFormulaIcon(selected: Boolean) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_outline_info_24),
+        contentDescription = null,
+        tint = chipContentColor(selected)
+    )
+}
+
+// Shared by the label and the info icon: white on the green selected background, black on the
+// lighter ones.
+private fun chipContentColor(selected: Boolean): Color =
+    if (selected) Color.White else Color.Black
